AutoResizeTextView spells out the same text layout setup separately for measuring height and for ellipsizing. If alignment or line spacing handling changes in only one place, the ellipsis could be cut against different line positions. Keep that setup in one place, with fitting and truncation results unchanged.

The height measurement and the ellipsis branch each build their own StaticLayout. Both pass the text, the paint, the width, ALIGN_NORMAL, lineSpacingMultiplier and lineSpacingExtra, and only the last argument differs: true when measuring height, false when ellipsizing. Six of the seven arguments are therefore duplicated, and the one meaningful difference sits at the end of a wrapped line where it is easy to miss. The two must agree on spacing, because one decides that the text is too tall and the other supplies the line count for the cut.

I want one private method that owns the shared arguments and takes the padding choice as a parameter. Calling measureTextHeight from the ellipsis branch is no substitute, since that branch needs the layout itself for its line count, and measureTextHeight returns only an int and also sets the paint's size. Collapsing both calls to a single padding value would look tidier, but it could change the measured height or the line positions, so the difference has to stay. The new method must not touch the paint's size either: measureTextHeight keeps setting it before asking for a layout, and the ellipsis branch keeps using whatever size the paint holds at that point.

Take measureTextHeight with width 200 and size 22. Today it sets the paint to 22, builds a layout 200 wide with padding true and returns its height; afterwards it does the same through the shared method. With targetSize and minTextSize both 20, addEllipsis on, triedHeight 90 and height 60, the ellipsis branch is entered and builds a layout with padding false. It still gets false, with the same spacing, so numberOfLines is the same.

No signature that a caller uses changes. MemoStickerView sets its sizes and calls autoResize exactly as before. A useful test would pin the displayed text and final text size for one string that fits and one that overflows at the minimum size, ideally with non-default line spacing, so that a swapped spacing argument or padding flag has a chance to show up.

@@ -247,8 +247,7 @@
         // size is still taller than the area.
         if (addEllipsis && (targetSize == minTextSize) && (triedHeight > height)) {
 
-            final StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                    lineSpacingExtra, false);
+            final StaticLayout staticLayout = createLayout(text, paint, width, false);
             final int numberOfLines = staticLayout.getLineCount();
 
             // StaticLayout.getLineForVertical(height) will truncate text naively, not worrying about if it will cut a line in half.
@@ -315,9 +314,22 @@
         // Changes the shared paint's size as a side effect; resizeText sets the final size
         // afterwards.
         paint.setTextSize(size);
-        final StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
-                true);
-        return layout.getHeight();
+        return createLayout(text, paint, width, true).getHeight();
+    }
+
+
+    /**
+     * Lays out the text at the paint's current size with this view's line spacing.
+     *
+     * @param text       text to lay out
+     * @param paint      paint to lay out with; its size is not changed
+     * @param width      width to wrap the text at
+     * @param includePad whether the layout includes the extra font padding
+     * @return the layout
+     */
+    private StaticLayout createLayout(final CharSequence text, final TextPaint paint, final int width, final boolean includePad) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
+                includePad);
     }
 
 
